Decoding into a JYBDZQCXMsg that already holds an earlier answer can leave old rows behind. An answer with no records sets the count to zero but keeps the previous arrays, and an answer at command version 0 keeps the three extra columns from an earlier version 1 answer. If reading fails partway, the message claims the full count over half-filled arrays. After decoding, the message should hold only what the latest answer carried, and after a failure a zero count and no arrays, with the exception still reaching the caller. The wire layout must not change.

The present decode writes straight into the message as it reads. It takes the count, stores it in resp_wCount at once, and touches the response arrays only inside the count > 0 branch. The comment above that branch says so openly: with a zero or negative count the arrays keep whatever they held before. That is harmless for a message used once, but nothing in decode requires that, and a message decoded a second time ends up mixing two answers.

Take a message at command version 1 that first receives two records and then an answer with a count of 0. Today resp_wCount becomes 0 while resp_sZQDM_s and the other arrays still have length 2 and hold the old rows. Code that walks by the count sees nothing, and code that walks by array length shows securities that the latest answer does not contain. With the new lines the same sequence ends with resp_wCount at 0 and every response array null.

The version check has the same hole on a smaller scale. If the first answer comes at version 1 with two records and the next at version 0 with three, the eight ordinary columns are replaced with arrays of length 3, but resp_sZSL_s, resp_sZED_s and resp_sGFKY_s keep length 2 and the old values. Anyone testing those arrays for null to learn whether the extra columns came gets the wrong answer. After the change they are null, which is what the comment about them staying unallocated leads one to expect.

The third case is a body that cannot be read to its end. Suppose the count says 3 and a read throws during the second record. The message is then left with resp_wCount at 3 and arrays of length 3 whose later entries are null, so it looks complete to anyone who handles the exception and goes on using the object. How ResponseDecoder reacts to short data still has to be checked, but whenever one of its calls does throw inside the record loop, this is the state left behind. The new code clears the message again on that path, giving a count of 0 and null arrays.

I clear the response fields before anything is read, even before the ResponseDecoder is constructed, so a failure there cannot leave old rows in place either. The reading itself moves into its own private method, and decode wraps it in a try with a finally that clears once more unless reading ran to the end. I prefer finally with a flag to catching and rethrowing, because the exception then passes through untouched, whatever its type.

The other route is to read into local arrays and assign them to the message only at the end. It would also prevent half-filled results, but it needs a second name for each of the eleven columns and a second list of assignments, and the stale extra columns would still need separate handling. It would also tempt me to keep the earlier answer after a failure, which I think is wrong: the message already carries the new received bytes, so old rows beside them would mislead.

I choose null over empty arrays for the cleared state. The fields of a new message are probably null until the first decode, which still has to be checked in JYBDZQCXMsg, and then a cleared message looks just like one that never received rows. The cost is that code which reuses a message and takes an array's length without looking at the count now meets null where it used to meet stale data. A negative count is still stored as received; only the arrays are null beside it.

The command version test is evaluated once in decode and handed over as hasExtraColumns, so allocation and reading cannot disagree about it. The order of reads stays as it is, since that order is the wire layout. One coder instance is registered for JYBDZQCXMsg in the program, so I keep no state in the coder: the flag is a local and the message is passed to both helpers. The comments on the zero count and on the extra columns need rewording, because they describe arrays that are merely left alone.

A test should decode twice into one message: two records and then none, expecting a zero count and null arrays, and version 1 followed by version 0, expecting the three extra arrays to be null and the other eight to match the second answer. A third case should feed a body that makes a read throw midway, and expect the exception to arrive along with a zero count and null arrays. A plain version 1 answer with a few records should pin down that ordinary results are unaffected.

@@ -2,7 +2,9 @@
  * Builds the request body for the JYBDZQCX message from eight strings followed by a record count
  * and an offset, and fills that message's parallel response arrays from the received bytes. Both
  * methods cast the incoming message to JYBDZQCXMsg. Both also go field by field in one fixed
- * order, so the order of the calls here is the wire layout.
+ * order, so the order of the calls here is the wire layout. Decoding replaces the response part
+ * of the message as a whole: nothing from an earlier response survives it, and a body that cannot
+ * be read to its end leaves a count of zero and no arrays.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -32,14 +34,46 @@
 
 	public void decode(ANetMsg aNetMsg) {
 		JYBDZQCXMsg msg = (JYBDZQCXMsg) aNetMsg;
-		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
+		boolean complete = false;
+
+		// Cleared before anything is read, so that rows of an earlier response never outlive it.
+		clearResponse(msg);
+		try {
+			ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
+			readResponse(msg, r, aNetMsg.getCmdVersion() >= 1);
+			complete = true;
+		} finally {
+			// No half-filled arrays stay behind; the exception itself still goes to the caller.
+			if (!complete) {
+				clearResponse(msg);
+			}
+		}
+	}
+
+	private void clearResponse(JYBDZQCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.resp_sZQDM_s = null;
+		msg.resp_wsZQMC_s = null;
+		msg.resp_sJYSDM_s = null;
+		msg.resp_wsJYSMC_s = null;
+		msg.resp_sBDLX_s = null;
+		msg.resp_wsBDLXSM_s = null;
+		msg.resp_sRZBZJBL_s = null;
+		msg.resp_sRQBZJBL_s = null;
+		msg.resp_sZSL_s = null;
+		msg.resp_sZED_s = null;
+		msg.resp_sGFKY_s = null;
+	}
+
+	// Reads the count and then the records into a message that has just been cleared.
+	private void readResponse(JYBDZQCXMsg msg, ResponseDecoder r, boolean hasExtraColumns) {
 		short count;
 
 		count = r.getShort();
 		msg.resp_wCount = count;
 
-		// A zero or negative count allocates nothing, so the response arrays keep whatever they
-		// held before.
+		// A zero or negative count allocates nothing, so the response arrays stay null, as
+		// clearResponse left them.
 		if (count > 0) {
 			msg.resp_sZQDM_s=new String[count]; 
 			msg.resp_wsZQMC_s=new String[count]; 
@@ -50,9 +84,9 @@
 			msg.resp_sRZBZJBL_s=new String[count]; 
 			msg.resp_sRQBZJBL_s=new String[count]; 
 			// The three extra columns exist only from command version 1. At version 0 their arrays
-			// stay unallocated and the loop below skips their reads, so each record is eight
-			// strings long.
-			if (aNetMsg.getCmdVersion() >= 1) {
+			// stay null and the loop below skips their reads, so each record is eight strings
+			// long.
+			if (hasExtraColumns) {
 				msg.resp_sZSL_s=new String[count];	
 				msg.resp_sZED_s=new String[count];	
 				msg.resp_sGFKY_s=new String[count];	
@@ -68,7 +102,7 @@
 				msg.resp_sRZBZJBL_s[i]=r.getString();
 				msg.resp_sRQBZJBL_s[i]=r.getString();	
 				
-				if (aNetMsg.getCmdVersion() >= 1) {
+				if (hasExtraColumns) {
 					msg.resp_sZSL_s[i]=r.getString();
 					msg.resp_sZED_s[i]=r.getString();
 					msg.resp_sGFKY_s[i]=r.getString();
